The builder-report list adapter answers its selection questions (select all, deselect all, "is anything selected", "is everything selected") by inflating and binding a throwaway row view for every cursor row. That is wasteful on long lists and ties the answers to view side effects. Select all reports the count once per row in export mode and not at all in standard mode, and deselect all never reports. Rebinding a recycled row can also silently drop a selected locked draft. The selection should come from the id list and cursor data alone. Select all and deselect all should each report the final count once.

Today the id list `selectedBuilderReportEntryIds` is meant to be the single source of selection truth. Yet `selectAll`, `deselectAll`, `somethingSelected` and `allSelected` all reach that truth by calling `getView(i, null, null)` for every position. Each call inflates a new row layout, runs the whole of `bindView` on it, and then reads the checkbox tag, the check state or the number text back out of that unattached view. For a list of a few hundred reports, one tap on "select all" inflates a few hundred layouts that nobody ever sees. The cursor is also left parked on the last row.

The view round trip also leaks behaviour. In export mode `bindView` attaches an `OnCheckedChangeListener` to the fresh checkbox, so when `selectAll` calls `checkbox.setChecked(true)` the listener fires. It adds the id and calls the activity listener with 1, then 2, then 3, and so on. In standard mode no listener is attached, so the same method reports nothing. `deselectAll` never reports at all, because the throwaway checkboxes are already unchecked. The count the activity sees therefore depends on the mode and on which helper ran, and not on what the selection is.

There is a worse problem in `bindView` itself. A recycled view still carries the checked-change listener from its previous binding. `bindView` sets the new tag and then calls `setChecked` several times before it attaches a fresh listener, and the old listener reads the new tag. Take a locked draft with id 7 that the user has ticked in export mode, so the list is [7]. When that row is bound again, the export branch unchecks it because it is a locked draft. The stale listener removes 7 and reports 0. The re-check from the list then finds nothing and leaves it unchecked. The comment claiming a selected locked row stays checked is only true for fresh views. The same thing can happen when `setLayoutType(LAYOUT_STANDARD)` rebinds rows that still carry export listeners. The fragment holds the live list, so it probably sees those ids vanish.

My plan is to read what the helpers need straight from the cursor. A private `readRows` walks the adapter's cursor positions up to `getCount()`. It collects `_id`, `locked`, `number` and the upper-cased `user_id` into a small row holder, then moves the cursor back to where it was. When the adapter has no valid data, `getCount()` is 0 and the list is empty. The fragment constructs the adapter with a null cursor, so that case is real. The helpers then iterate rows rather than views.

To keep every result identical, I need the exact check state and display text that `bindView` would produce, not an approximation. For the check state, `bindView` checks a row when its id is in the list. In standard mode it then unchecks a locked draft, that is `locked == 1` with draft text in the raw number. In export mode it re-derives the state from the list alone. `isShownAsChecked` encodes exactly that, including the standard-mode quirk, so `somethingSelected` keeps returning what it returns today in both modes.

For the text, `allSelected` looks at the displayed number. Rather than guess whether it contains draft text, I pull the number-building logic out of `bindView` into `buildNumberText`. It applies the same locked-draft strip, the same "-USER" suffix and the same localized draft label. `bindView` and `allSelected` then use one function and cannot drift apart. `bindView` passes the number it has already stripped, and a second strip inside the helper is a no-op because the stripped number no longer has draft text. The `user_id` read likewise moves into `readUserIdUpper`, with the same try/catch and stack trace, so both paths produce the same suffix.

I also considered keeping `getView` but passing a cached convert view to avoid repeated inflation. That would still run `bindView`, still wire listeners and still fire callbacks on `setChecked`, so the side effects would remain. Another option is to track checked state per position, but positions shift when the cursor changes, and the field comment already says ids, not positions, decide. Reading the cursor keeps the id list as the only state.

For `bindView`, I detach the checked-change listener at the moment the checkbox is looked up, before the tag and check state are set. Binding then never writes to the selection list and never reports. Only a real user tap, through the listener attached at the end of the export branch, changes the selection. With that in place, the existing comment about export mode re-checking a selected locked row becomes true for recycled views too. In the id-7 example the list stays [7], the row shows checked and nothing is reported during the bind.

The notifications become explicit. `selectAll` fills the list from the same database check as before and calls the listener once with the final size after `notifyDataSetChanged`. That check skips rows whose report is missing or whose stored `locked` is non-zero, and an exception skips only its row. For three selectable rows in export mode the listener used to get 1, 2, 3, and it now gets 3 once. In standard mode it used to get nothing and now gets 3. `deselectAll` empties the list through `clearSelectedBuilderReportEntryIds`, which already calls `notifyDataSetChanged`, and then reports 0. The second `notifyDataSetChanged` it used to issue goes away. `clearSelectedBuilderReportEntryIds` itself stays silent, as before. This change in listener calls is one difference callers notice, and the task says so.

There are a few edge cases. `allSelected` used to read `number.getText().toString()`, and a TextView given null text returns an empty string. `buildNumberText` can return null when the cursor's number is null and carries no suffix, so I map null to "" before the draft test. `somethingSelected` and `allSelected` now return on the first decisive row instead of scanning everything. That is safe because the scan had no side effect except the binding I am removing. An empty cursor still makes `allSelected` true and `somethingSelected` false. `contains(row.id)` and `add(row.id)` box the int to Integer, matching how `bindView` and the checkbox listener use the list. The listener's `remove(Integer)` still removes by object, not by index.

Restoring the cursor position does not matter for `bindView`, because `bindView` relies on the adapter positioning the cursor itself. `getView` always moves to its position before binding, so a restored position is harmless at worst. It is better than leaving the cursor at the last row as today.

The class header comment says the helpers bind a fresh view per position, and that becomes false, so I rewrite it. The `selectAll` javadoc should mention the single report. The in-method comments about throwaway views go away along with the code they describe. Nothing public changes name or signature: the constructor, `setLayoutType`, the four helpers, `getSelectedBuilderReportEntryIds`, the listener interface and the enum all stay as the fragment uses them.

A test should pin down several things. `selectAll` over a cursor with an unlocked report, a locked one and an id with no stored report selects only the first, and it calls the listener exactly once with 1 in either mode. `deselectAll` reports 0. `somethingSelected` in standard mode is false when only a locked draft is selected and true in export mode. `allSelected` matches the rendered text rule: false while an unchecked unlocked draft exists, true when only non-drafts are unchecked. Rebinding a recycled view for a selected locked draft in export mode leaves the list unchanged and fires no callback. The cursor position is the same before and after each query.

@@ -3,9 +3,10 @@
  * shows an edit button that hands the row's _id to the list fragment. Export mode shows checkboxes
  * whose changes keep selectedBuilderReportEntryIds up to date and report the selection count to
  * the listener. That id list is the shared selection state: bindView restores checks from it, and
- * the select, deselect and query helpers read or rebuild it by binding a fresh view for each
- * cursor position through getView. The number text is built from the cursor's number, an optional
- * upper-cased user_id suffix and a localized draft label.
+ * the select, deselect and query helpers read or rebuild it from the cursor rows directly, without
+ * binding any view. Select all and deselect all report the resulting count once. The number text
+ * is built from the cursor's number, an optional upper-cased user_id suffix and a localized draft
+ * label.
  */
 package de.dortabex.adapters;
 
@@ -76,79 +77,145 @@
     }
 
     /**
-     * selects all elements that exist in the database and are not locked
+     * selects all elements that exist in the database and are not locked and reports the
+     * resulting selection count once to the listener
      */
     public void selectAll() {
         clearSelectedBuilderReportEntryIds();
-        // Each getView(i, null, null) call binds a new, unattached view for row i. Its checkbox
-        // tag then carries that row's _id, which is used for the database lookup and for the
-        // selection list.
-        for (int i = 0; i < this.getCount(); ++i) {
+        // The rows are read straight from the cursor; no row view is bound, so selecting does not
+        // depend on the layout mode and fires no checkbox callbacks.
+        for (BuilderReportRow row : readRows()) {
             try {
-                View v = this.getView(i, null, null);
-                CheckBox checkbox = v.findViewById(R.id.checkbox);
-
                 // only select existing Builders Diaries that are not locked
-                BuilderReport builderReport = SqlManager.getInstance().getBuilderReport((int) checkbox.getTag());
+                BuilderReport builderReport = SqlManager.getInstance().getBuilderReport(row.id);
                 // Rows with no stored report, or whose locked value is non-zero, are left
                 // unselected. An exception on any row skips only that row.
                 if (builderReport == null || builderReport.getLocked() != 0) {
                     continue;
                 }
 
-                checkbox.setChecked(true);
-                if (!this.selectedBuilderReportEntryIds.contains((int) checkbox.getTag())) {
-                    this.selectedBuilderReportEntryIds.add((int) checkbox.getTag());
+                if (!this.selectedBuilderReportEntryIds.contains(row.id)) {
+                    this.selectedBuilderReportEntryIds.add(row.id);
                 }
             } catch (Exception e) {
             }
         }
         // Rebinds the visible rows so their checkboxes show the updated list.
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
-        // Emptying the list is what clears the selection; unchecking the throwaway views in the
-        // loop does not touch the rows on screen.
+        // Emptying the list is what clears the selection; clearing already rebinds the rows on
+        // screen, which then show unchecked. The listener learns the new count of 0.
         this.clearSelectedBuilderReportEntryIds();
-        for (int i = 0; i < this.getCount(); ++i) {
-            View v = this.getView(i, null, null);
-            CheckBox checkbox = v.findViewById(R.id.checkbox);
-            checkbox.setChecked(false);
-        }
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean somethingSelected() {
-        boolean checked = false;
-        // Each row is bound fresh, so the result reflects the check state bindView derives from
-        // the selection list, not what is currently shown on screen.
-        for (int i = 0; i < this.getCount(); ++i) {
-            View v = this.getView(i, null, null);
-            CheckBox checkbox = v.findViewById(R.id.checkbox);
-            if (checkbox.isChecked()) checked = true;
-        }
-        return checked;
+        // The result reflects the check state bindView derives from the selection list for each
+        // cursor row, not what is currently shown on screen.
+        for (BuilderReportRow row : readRows()) {
+            if (isShownAsChecked(row)) return true;
+        }
+        return false;
     }
 
     public boolean allSelected() {
-        // Starts true and turns false only for an unchecked row whose displayed number contains
-        // draft text. Rows without draft text never change the result, and an empty cursor returns
-        // true.
-        boolean checked = true;
-        for (int i = 0; i < this.getCount(); ++i) {
-            View v = this.getView(i, null, null);
-            CheckBox checkbox = v.findViewById(R.id.checkbox);
-            TextView number = v.findViewById(R.id.text_number);
-            if (checkbox.isChecked() == false && Helper.hasDraftTextInAnyLanguage(number.getText().toString())) checked = false;
-        }
-        return checked;
+        // Turns false only for an unchecked row whose displayed number contains draft text. Rows
+        // without draft text never change the result, and an empty cursor returns true.
+        for (BuilderReportRow row : readRows()) {
+            String numberText = buildNumberText(row.number, row.locked, row.userIdUpper);
+            // A TextView shows null text as an empty string, so the draft test sees "" as well.
+            if (numberText == null) numberText = "";
+            if (!isShownAsChecked(row) && Helper.hasDraftTextInAnyLanguage(numberText)) return false;
+        }
+        return true;
     }
 
     public ArrayList<Integer> getSelectedBuilderReportEntryIds() {
         // Returns the adapter's own list, so callers see later changes and their changes affect
         // the adapter.
         return this.selectedBuilderReportEntryIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null)
+            listener.onBuilderReportSelectedValueChangedListener(selectedBuilderReportEntryIds.size());
+    }
+
+    /**
+     * Reads every row of the current cursor without binding a view. The cursor position is
+     * restored afterwards. Returns an empty list while the adapter has no valid data.
+     */
+    private ArrayList<BuilderReportRow> readRows() {
+        ArrayList<BuilderReportRow> rows = new ArrayList<>();
+        Cursor cursor = this.getCursor();
+        if (this.getCount() == 0 || cursor == null) {
+            return rows;
+        }
+        int previousPosition = cursor.getPosition();
+        try {
+            for (int i = 0; i < this.getCount(); ++i) {
+                if (!cursor.moveToPosition(i)) {
+                    continue;
+                }
+                rows.add(new BuilderReportRow(
+                        cursor.getInt(cursor.getColumnIndex("_id")),
+                        cursor.getInt(cursor.getColumnIndex("locked")),
+                        cursor.getString(cursor.getColumnIndex("number")),
+                        readUserIdUpper(cursor)));
+            }
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+        return rows;
+    }
+
+    /**
+     * The check state bindView gives a row: checked when its _id is selected, except that standard
+     * mode unchecks a locked draft.
+     */
+    private boolean isShownAsChecked(BuilderReportRow row) {
+        if (!this.selectedBuilderReportEntryIds.contains(row.id)) {
+            return false;
+        }
+        return !(this.layoutType == BuilderReportListAdapterLayoutType.LAYOUT_STANDARD
+                && row.locked == 1 && Helper.hasDraftTextInAnyLanguage(row.number));
+    }
+
+    private String readUserIdUpper(Cursor cursor) {
+        // If the cursor has no user_id column, getColumnIndexOrThrow throws, the exception is
+        // printed, and the number gets no suffix.
+        try {
+            String user_id = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
+            return user_id != null ? user_id.toUpperCase() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the shown number text. Example: number "12" with user_id "ab" gives "12-AB"; a draft
+     * number has its draft part stripped, gets the suffix, and then ends with the localized draft
+     * string. A locked draft loses its draft part first and so shows no draft label.
+     */
+    private String buildNumberText(String number, int locked, String user_id_upper) {
+        if (locked == 1 && Helper.hasDraftTextInAnyLanguage(number)) {
+            number = number.replace(Helper.partOfDraftInText(number), "").trim();
+        }
+        if (Helper.hasDraftTextInAnyLanguage(number)) {
+            String numberWithOutDraft = number.replace(Helper.partOfDraftInText(number), "").trim();
+            if (user_id_upper != null && user_id_upper.length() > 0) {
+                return numberWithOutDraft + "-" + user_id_upper + " " + this.context.getString(R.string.draft);
+            }
+            return numberWithOutDraft + " " + this.context.getString(R.string.draft);
+        }
+        if (user_id_upper != null && user_id_upper.length() > 0) {
+            return number + "-" + user_id_upper;
+        }
+        return number;
     }
 
     @Override
@@ -166,15 +233,7 @@
         String number = cursor.getString(cursor.getColumnIndex("number"));
         String inspectiondate = cursor.getString(cursor.getColumnIndex("inspection_date"));
 
-        String user_id_upper = "";
-        // If the cursor has no user_id column, getColumnIndexOrThrow throws, the exception is
-        // printed, and the number gets no suffix.
-        try {
-            String user_id = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-            user_id_upper = user_id != null ? user_id.toUpperCase() : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String user_id_upper = readUserIdUpper(cursor);
 
         TextView textNumber = view.findViewById(R.id.text_number);
         TextView textInspectiondate = view.findViewById(R.id.text_inspectiondate);
@@ -182,6 +241,10 @@
         ImageView buttonEdit = view.findViewById(R.id.button_edit);
 
         final CheckBox checkbox = view.findViewById(R.id.checkbox);
+        // A recycled view still carries the listener of its previous row. It is detached before the
+        // check state is restored, so binding never changes the selection list or reports to the
+        // listener; export mode attaches a fresh one below.
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setTag(buildersEntryId);
         // Restores the check state from the selection list, because a recycled view may still show
         // the previous row's state.
@@ -249,24 +312,27 @@
 
         // numbers and dates
         TextView textInspectionDate = view.findViewById(R.id.text_inspectiondate);
-        // Example: number "12" with user_id "ab" shows "12-AB"; a draft number has its draft part
-        // stripped, gets the suffix, and then ends with the localized draft string.
-        if (Helper.hasDraftTextInAnyLanguage(number)) {
-            String numberWithOutDraft = number.replace(Helper.partOfDraftInText(number), "").trim();
-            if (user_id_upper != null && user_id_upper.length() > 0) {
-                textNumber.setText(numberWithOutDraft + "-" + user_id_upper + " " + context.getString(R.string.draft));
-            } else {
-                textNumber.setText(numberWithOutDraft + " " + context.getString(R.string.draft));
-            }
-        } else {
-            if (user_id_upper != null && user_id_upper.length() > 0) {
-                textNumber.setText(number + "-" + user_id_upper);
-            } else {
-                textNumber.setText(number);
-            }
-        }
+        // allSelected reads the same text through buildNumberText, so the two never disagree.
+        textNumber.setText(buildNumberText(number, locked, user_id_upper));
 
         textInspectionDate.setText(inspectiondate);
+    }
+
+    /**
+     * The columns of one cursor row that the selection helpers need.
+     */
+    private static class BuilderReportRow {
+        final int id;
+        final int locked;
+        final String number;
+        final String userIdUpper;
+
+        BuilderReportRow(int id, int locked, String number, String userIdUpper) {
+            this.id = id;
+            this.locked = locked;
+            this.number = number;
+            this.userIdUpper = userIdUpper;
+        }
     }
 
     /**
